Code that works with an activation group record has to turn the group name into bytes, wrap the id in a BigInteger, and turn the bytes back into text itself. Let callers build a record directly from an int id and a text name, and set or read the name as text. Bytes must match what callers produce today, and the existing fields and constructors must keep working.

The record exposes its data only in wire types: strGroupName is a byte array and iGroupId is a BigInteger, both public and without initial values. The only ways to construct one are the empty constructor and the copy constructor. TaskSyncCommControllerHelper therefore creates an empty object, assigns BigInteger.valueOf of the id and then getBytes() of the name, and it does so in two places. AsnTaskInfoUtil does the reverse with new String on the bytes, also twice. The rule for converting the name lives in each caller, although it belongs to the record.

I want a constructor taking an int id and a String name, plus a pair of methods that write and read the name as text. The constructor goes through the text setter, so the conversion to bytes stands in one place, next to its inverse. I could change the type of strGroupName to String instead, but callers assign and read it as bytes, so that would break them. The fields stay as they are, and the new members only sit on top of them. I take int for the id because the reading side already narrows with intValue(), so the domain object probably holds an int.

The charset needs care. Today's callers use getBytes() and new String without naming one, which means the platform default. Choosing UTF-8 here would look tidier, but on a machine with another default it would produce different bytes for any non-ASCII name, and the peer may rely on the present ones. I keep the default in both directions and say so in the comment, so that whoever revisits the encoding finds the two halves together.

Take id 7 and name "core". At present a caller needs three statements to end up with iGroupId equal to 7 and strGroupName holding the four bytes 63 6f 72 65, assuming an ASCII-compatible default. With the new constructor one expression gives the same two values, and iSequenceId stays null, just as in an object made with the empty constructor. Reading the name back today takes new String(info.strGroupName); the new reader returns the same "core". An empty name becomes a zero-length array and reads back as an empty string.

A null name throws NullPointerException in the setter before the field is replaced, which is also what getBytes() on a null name does in callers now. Reading the text while strGroupName is still null throws too, matching new String on a null array. I document both rather than inventing a substitute value. A test should pin down that the new constructor's bytes equal name.getBytes(), that iSequenceId is null, that a name survives a round trip, and that bytes assigned straight to strGroupName are seen by the reader. Existing callers need no change and can move over whenever convenient.

@@ -19,6 +19,16 @@
 {
     public AsnActivationGroupInfo()
     {
+    }
+
+    /**
+     * Builds a record from plain values. iSequenceId stays null, so that field is absent until it
+     * is set. groupName must not be null; see setGroupNameText for how it becomes bytes.
+     */
+    public AsnActivationGroupInfo(int groupId, String groupName)
+    {
+        iGroupId = BigInteger.valueOf(groupId);
+        setGroupNameText(groupName);
     }
 
     /**
@@ -94,6 +104,24 @@
         return baos.toString();
     }
 
+    /**
+     * Stores the group name as bytes in the platform default charset, the inverse of
+     * getGroupNameText. A null name throws NullPointerException and leaves the field unchanged.
+     */
+    public void setGroupNameText(String groupName)
+    {
+        strGroupName = groupName.getBytes();
+    }
+
+    /**
+     * Returns the group name bytes as text, decoded with the platform default charset.
+     * strGroupName must be set before the call, or it throws NullPointerException.
+     */
+    public String getGroupNameText()
+    {
+        return new String(strGroupName);
+    }
+
     public BigInteger iSequenceId = null;
     public byte[] strGroupName;
     public BigInteger iGroupId;
